The saved-items list loads every stored row at once, even though the screen already has pull-to-refresh, a load-more footer and a page size of ten. Someone with a long list gets it all in one go on every resume, and the load-more path never does anything useful. If a non-refresh load ever runs, it appends the whole table a second time. The list should show the first ten saved items after a refresh and add the next ten each time the user reaches the bottom. The end footer should appear once everything is shown, and the empty view should still appear for an empty table.

Today getInfoHashFromDB calls find on SQLOperateImpl, stores the row count in TOTAL_COUNTER and, when there is at least one row, casts the result to ArrayList and hands all of it to addItems. The method's own doc comment says that pageIndex and REQUEST_COUNT do not limit this read. The footer check afterwards compares mCurrentCounter with the size of the result using ==. After a refresh the adapter and mCurrentCounter are cleared, so the whole table is appended and the counter equals the size. The footer then shows the end at once.

That makes the paging machinery hollow. onBottom only asks for more when mCurrentCounter is below TOTAL_COUNTER, and after a full load it never is. If a non-refresh load does run, nothing clears the adapter and nothing offsets the read, so addItems appends every row again behind the ones already shown. Nothing about the page size, REQUEST_COUNT, is actually used for loading.

I want each load to append only the next REQUEST_COUNT rows. The code suggests two offsets. pageIndex is reset to 1 on refresh and raised in onBottom, so (pageIndex - 1) * REQUEST_COUNT looks natural. The other is mCurrentCounter, the number of items already appended since the last clear. I take mCurrentCounter. It describes what the list really holds, so a repeated request, such as the footer's retry listener calling requestData without touching pageIndex, continues where the list stands instead of appending a page twice. pageIndex keeps its current updates and stays where it is.

So after reading the table I take start as the smaller of mCurrentCounter and TOTAL_COUNTER, and end as the smaller of start + REQUEST_COUNT and TOTAL_COUNTER. I copy subList(start, end) into a new ArrayList. The copy also drops the cast, so find no longer has to return an ArrayList. Clamping start matters when rows were deleted since the last read. Then mCurrentCounter can exceed the new total, and the page is simply empty instead of subList throwing.

The empty view now depends on TOTAL_COUNTER being above zero rather than on the page having rows. An empty page at the tail of a non-empty table must not hide the list. The end test becomes mCurrentCounter >= TOTAL_COUNTER instead of == against the size. With the clamped case the counter can be larger than the total, and that should still read as the end. The refresh branch and the Normal footer set just before stay as they are. The end check still overrides them. I also update the comment on mCurrentCounter, which now serves as the read offset too, the method's doc comment, and the class comment, which says the handler appends the rows.

Take 25 stored rows. Today a refresh appends 25 items, mCurrentCounter becomes 25, and the footer shows the end. With the new lines a refresh appends rows 0 to 9, mCurrentCounter becomes 10, and since 10 < 25 the footer goes to Normal. Reaching the bottom passes the onBottom check and sets Loading. The next read appends rows 10 to 19, and the one after that rows 20 to 24. At 25 >= 25 the footer shows the end, and later bottoms hit the TheEnd branch in onBottom. With 3 rows nothing changes visibly: the first page holds all 3 and the footer shows the end. With an empty table start and end are both 0, the page is empty, the empty view appears, and 0 >= 0 shows the end, as before.

onResume, the clear button and notifyDataChange all force a refresh, and the handler zeroes mCurrentCounter during a refresh. So each of them reloads from the first page, which is what a reload should do. The read still loads the whole table and slices it in memory. Pushing LIMIT/OFFSET into SQLOperateImpl would need a new method there, and that is beyond this screen. Callers are unaffected: the activity only constructs the fragment, the adapter only calls notifyDataChange, and the recyclerView field keeps its name.

A test should seed 25 rows and check that a refresh leaves 10 items in CollectAdapter with the footer Normal. Two load-mores should give 20 and then 25 items with the footer at TheEnd and no duplicates. It should also check that 3 rows give 3 items and the end footer, and that an empty table shows the empty view. Deleting rows between pages should end the list without an exception.

@@ -2,7 +2,8 @@
  * Shows the saved items from the local database in a pull-to-refresh list, with a header button
  * that deletes them all. Refresh, load-more at the bottom and the footer's retry all end in
  * requestData, which starts a thread that only posts message -1 to PreviewHandler. The handler
- * then reads the rows through SQLOperateImpl, appends them to CollectAdapter, and updates the
+ * then reads the rows through SQLOperateImpl, appends the next REQUEST_COUNT of them to
+ * CollectAdapter, and updates the
  * refresh indicator, the footer state and the empty view. isRefresh and the static counters carry
  * state between these steps, and onResume, the clear button and notifyDataChange each force a
  * refresh so the list reloads from the start.
@@ -88,8 +89,8 @@
      */
     private static int pageIndex = 1;
     /**
-     * Items appended since the last clear; compared with TOTAL_COUNTER to decide whether the
-     * footer shows the end.
+     * Items appended since the last clear; also the offset of the next page to read, and compared
+     * with TOTAL_COUNTER to decide whether the footer shows the end.
      */
     private static int mCurrentCounter = 0;
     /**
@@ -291,9 +292,9 @@
 
 
     /**
-     * Reads every stored row in one call; pageIndex and REQUEST_COUNT do not limit this read. On
-     * an empty table the list is hidden, the empty view is shown, and 0 equals 0, so the footer
-     * shows the end.
+     * Reads every stored row, then appends only the next REQUEST_COUNT of them, starting after
+     * the mCurrentCounter items already in the list. On an empty table the list is hidden, the
+     * empty view is shown, and 0 reaches 0, so the footer shows the end.
      */
     private void getInfoHashFromDB() {
         try {
@@ -301,10 +302,15 @@
             List<HashBean.ItemsEntity> hashBeanItemsEntities = sqlOperate.find();
             TOTAL_COUNTER = hashBeanItemsEntities.size();
 
-            if(hashBeanItemsEntities.size()>0){
-                // The cast requires find to return an ArrayList; any other List type throws
-                // ClassCastException, which the catch below handles like any other failure.
-                addItems((ArrayList<HashBean.ItemsEntity>) hashBeanItemsEntities);
+            // The next page starts after the items already shown; if rows were deleted since the
+            // last read, the start can lie past the end and the page stays empty.
+            int start = Math.min(mCurrentCounter, TOTAL_COUNTER);
+            int end = Math.min(start + REQUEST_COUNT, TOTAL_COUNTER);
+            ArrayList<HashBean.ItemsEntity> page =
+                    new ArrayList<HashBean.ItemsEntity>(hashBeanItemsEntities.subList(start, end));
+
+            if(TOTAL_COUNTER>0){
+                addItems(page);
                 recyclerView.setVisibility(View.VISIBLE);
                 empty_view.setVisibility(View.GONE);
             } else {
@@ -319,8 +325,9 @@
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             }
         // For a refresh of 3 rows, mCurrentCounter becomes 3, equal to the size, so the end footer
-        // replaces any Normal state set just above.
-        if (mCurrentCounter == hashBeanItemsEntities.size()) {
+        // replaces any Normal state set just above. With 25 rows the first page leaves it at 10,
+        // so the footer stays Normal and reaching the bottom loads the next page.
+        if (mCurrentCounter >= TOTAL_COUNTER) {
             RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
         } else {
             RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, REQUEST_COUNT, LoadingFooter.State.Normal, null);
